When the main screen handles an orientation change itself instead of being recreated, the tile grid keeps the row and column counts and the cell size of the orientation it started in. After a rotation the tiles no longer fill the area between the header and the footer. They either leave a wide empty band or spill into a scrolling grid. The grid should follow the new orientation the way a fresh start would, with the counts swapped, cells sized to the new area and the tiles already on screen resized. Behaviour on first display should not change.

Today the grid shape is settled once, in configureUI. That method reads two counts from ApplicationDetails, the landscape row count and the landscape column count. It checks the current orientation from the resources and assigns numberOfRows and numberOfColumns so that the two counts swap roles between portrait and landscape. The cell size follows later. The anonymous GridView subclass calls getCellDimensions from onLayout, but only while areCellDimensionsCalculated is false. getCellDimensions sets that flag to true first, divides the grid's width and height by the counts, sets the column width and the column count, and posts a requestLayout.

onConfigurationChanged is already overridden, but it only calls super. If the activity is declared to handle orientation changes itself, which the override suggests is at least intended, then after a rotation nothing in the grid moves. The counts keep their portrait or landscape values, the flag stays true so onLayout never recomputes the cells, and each tile keeps the AbsListView.LayoutParams it was bound with. NO_STRETCH is set on the grid, so the columns stay at the old cellWidth and nothing stretches them to the new width.

Here is a concrete case. Take 2 landscape rows and 3 landscape columns, the example the configureUI comment already uses, and start in portrait with a grid of 1080 by 1500. That gives 3 rows and 2 columns and cells of 540 by 500. Now rotate so the grid becomes, say, 1920 by 900. Under the present code the grid still has 2 columns of 540, which leaves 840 pixels empty on the right, and rows of 500 in a 900-high area, so the third row scrolls. With the change, the same rotation gives 2 rows and 3 columns, and the next layout computes 1920 / 3 = 640 by 900 / 2 = 450 per cell. That is exactly what a fresh start in landscape would produce.

The orientation logic needs to run from two places, so I pull it out of configureUI into a small private method that takes the orientation as an int. configureUI passes the current configuration's orientation, so its result is unchanged. onConfigurationChanged passes newConfig.orientation. I keep the comparison shape as it is. Portrait and landscape set the counts, and any other value leaves both counts untouched, as the present if / else-if already does. I do not want the refactor to change what happens for an undefined orientation. I declare the method as throwing ValvaraException, like configureUI, because I have not confirmed whether the ApplicationDetails count getters throw it. That way the compiler accepts a catch around the call either way. In onConfigurationChanged I handle the exception the same way onCreation does, with exception.handleMe(this), and then return without touching the grid.

After updating the counts, onConfigurationChanged clears areCellDimensionsCalculated and asks the grid for a layout. I deliberately do not compute the cell size directly in onConfigurationChanged. At that moment the grid still reports its old width and height, and the new size is only known once the grid has been laid out in the new orientation. The existing onLayout hook already waits for that moment, so resetting the flag reuses it instead of adding a second path that reads stale dimensions.

There is a subtlety in getCellDimensions. On the first layout, the posted requestLayout is enough because the code relies on it today, and I leave that branch alone. After a rotation, though, the tiles already on screen are views the grid reuses as they are. Their layout params were set in getView with the old cellWidth and cellHeight, and a plain relayout does not run getView again. To pick up the new size they have to be bound again. So getCellDimensions records whether a cell size was already set before it overwrites it. If one was, this is a resize, and the posted runnable calls adapter.notifyDataSetChanged() instead of requestLayout. That rebinds every tile with the new AbsListView.LayoutParams and icon sizes from setTopicImageParameters, and it also requests a layout. On the very first pass both fields are still zero, so the old requestLayout branch runs exactly as before, and first display is unaffected.

I considered clearing the flag and calling notifyDataSetChanged straight from onConfigurationChanged. But getView would then bind with the old cell size before the new layout happens, and a second bind would still be needed afterwards. Doing the rebind from getCellDimensions, once the new size is known, gives one correct bind.

onConfigurationChanged also fires for changes other than orientation. In that case applyGridCounts assigns the same counts again, the next layout computes whatever cell size the grid now has, and the tiles are rebound. That is harmless, and it even helps when the screen size changes without an orientation change. I guard against gridView being null. configureUI creates the grid only after reading the two counts, so if that read failed in onCreation there is no grid to resize. Bailing out is the only sensible response.

Three comments become inaccurate and need mending. The cellWidth comment says the size stays zero until the first layout and implies it is computed once. The areCellDimensionsCalculated comment says getCellDimensions runs only once, on the first onLayout. The getView comment explains that every bind sets the size because the dimensions may be 0 before the first layout. That is still true, but rebinding now also has to carry the new size after a rotation, so I add that reason. onRestart's notifyDataSetChanged is untouched, and the touch listeners, ids and lock handling per position do not depend on the counts.

Callers that use the grid keep working. Tests index into getTopicNames and call the adapter's getView or read a child of gridView. None of that depends on the row or column count, and the topic list is not rebuilt on rotation, so indices by topic name stay valid.

A test should pin down the rotation. Create the activity in portrait and let it lay out. Then call onConfigurationChanged with a landscape Configuration and run a layout pass with the new grid size. Finally assert that gridView.getNumColumns() equals the landscape column count and that a visible tile's layout params carry the new cell width and height. A second check should confirm that the first display, with no configuration change, still yields the same column count and cell size as before.

@@ -45,7 +45,8 @@
 public class MainActivity extends BaseActivity implements Constants {
 	/**
 	 * Cell size in pixels. It stays zero until getCellDimensions runs on the grid's first layout,
-	 * and both the tile layout params and the icon sizes are computed from it.
+	 * is computed again on the first layout after an orientation change, and both the tile layout
+	 * params and the icon sizes are computed from it.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -60,7 +61,8 @@
 	private ArrayList<View.OnTouchListener> onClickListeners;
 
 	/**
-	 * Makes getCellDimensions run only once, on the first onLayout.
+	 * Makes getCellDimensions run only once per orientation: on the first onLayout, and again on
+	 * the first onLayout after onConfigurationChanged clears it.
 	 */
 	boolean areCellDimensionsCalculated = false;
 
@@ -151,21 +153,7 @@
 	 */
 	private void configureUI() throws ValvaraException {
 
-		int landscapeRowsPortraitColumns = ApplicationDetails
-				.getLandscapeRowCountPortraitColumnCount();
-
-		int landscapeColumsPortraitRows = ApplicationDetails
-				.getLandscapeColumnCountPortraitRowCount();
-
-		// The two counts swap roles between orientations. For example, with 2 landscape rows and 3
-		// landscape columns, portrait gets 3 rows and 2 columns.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.numberOfRows = landscapeColumsPortraitRows;
-			this.numberOfColumns = landscapeRowsPortraitColumns;
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.numberOfRows = landscapeRowsPortraitColumns;
-			this.numberOfColumns = landscapeColumsPortraitRows;
-		}
+		applyGridCounts(this.getResources().getConfiguration().orientation);
 
 		// Fills the parent but is bounded by the rules below, so the grid occupies only the area
 		// between the header and the footer.
@@ -212,6 +200,31 @@
 	}
 
 	/**
+	 * Sets the row and column counts for the given orientation. Any orientation other than
+	 * portrait or landscape leaves both counts as they are.
+	 * 
+	 * @throws ValvaraException
+	 */
+	private void applyGridCounts(final int orientation) throws ValvaraException {
+
+		int landscapeRowsPortraitColumns = ApplicationDetails
+				.getLandscapeRowCountPortraitColumnCount();
+
+		int landscapeColumsPortraitRows = ApplicationDetails
+				.getLandscapeColumnCountPortraitRowCount();
+
+		// The two counts swap roles between orientations. For example, with 2 landscape rows and 3
+		// landscape columns, portrait gets 3 rows and 2 columns.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			this.numberOfRows = landscapeColumsPortraitRows;
+			this.numberOfColumns = landscapeRowsPortraitColumns;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.numberOfRows = landscapeRowsPortraitColumns;
+			this.numberOfColumns = landscapeColumsPortraitRows;
+		}
+	}
+
+	/**
 	 * This method is called inside onLayout() to get cell dimensions (height &
 	 * width).
 	 */
@@ -219,6 +232,8 @@
 
 		// The flag is set before resizing, because the grid is laid out again below.
 		areCellDimensionsCalculated = true;
+		// A size already set means the cells are being resized after an orientation change.
+		final boolean isResize = this.cellWidth != 0 || this.cellHeight != 0;
 		// Integer division. For example, a grid 1080 pixels wide with 3 columns gives cells 360
 		// pixels wide.
 		this.cellWidth = this.gridView.getWidth() / this.numberOfColumns;
@@ -230,7 +245,13 @@
 		// request is dropped, so the grid is laid out again after this pass.
 		this.gridView.post(new Runnable() {
 			public void run() {
-				gridView.requestLayout();
+				if (isResize) {
+					// Tiles already on screen keep the size they were bound with, so they are
+					// bound again to take the new cell size. This also lays the grid out again.
+					adapter.notifyDataSetChanged();
+				} else {
+					gridView.requestLayout();
+				}
 			}
 		});
 	}
@@ -323,9 +344,26 @@
 		return ActivityTrafficController.onMenuOptionsItemSelected(this, item);
 	}
 
+	/**
+	 * When the activity handles an orientation change itself, the row and column counts swap and
+	 * the cells are sized again on the grid's next layout, so the tiles keep filling the area
+	 * between the header and the footer.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		if (this.gridView == null) {
+			return;
+		}
+		try {
+			applyGridCounts(newConfig.orientation);
+		} catch (ValvaraException exception) {
+			exception.handleMe(this);
+			return;
+		}
+		// The grid still has its old size here, so the cells are computed on its next layout.
+		areCellDimensionsCalculated = false;
+		this.gridView.requestLayout();
 	}
 
 	/**
@@ -411,7 +449,8 @@
 				grid = (ViewHolder) convertView.getTag();
 			}
 			// The size comes from the cell dimensions. These are 0 on any bind that happens before
-			// the first layout, which is why every bind sets the size again.
+			// the first layout and change after an orientation change, which is why every bind
+			// sets the size again.
 			param = new AbsListView.LayoutParams(cellWidth, cellHeight);
 
 			setTopicImageParameters(grid);
